A property definition resolves its current value against the choice list, but it only hands back the resolved entry and keeps no record of whether the lookup succeeded or where in the list it landed. A caller that wants to preselect an entry, or to tell a listed value from a freely entered additional value, has to repeat the scan over the choice values itself. Callers should be able to ask for the current value's position in the choice list, whether it is a listed choice at all, and which choice entry matches any given value.

Today the constructor builds the choice list with toValueList and then calls toValue, which converts the current PropValue to a GDRValue. toValue walks m_choiceValues and returns the first entry whose value equals the converted one, so the result carries the choice text. If nothing matches, it wraps the value in a new Value with empty text, false and null. That result goes into m_value, and the loop index that found it is thrown away.

So the object knows, for a moment, exactly where the current value sits among the choices, and then forgets it. getValue returns either a list entry or a freshly built wrapper, and the only way for a caller to tell which is to search getChoiceValues again by identity or by comparing values. Configuration builds these definitions and probably drives a property editor from them. A selection list wants the selected position, and an editor that allows additional values wants to know whether the current value is one of the offered entries. Making every consumer repeat the scan is awkward, and it risks the consumer matching differently than the definition did.

The natural fix is to keep the result of the lookup the constructor already does. I split the search out of toValue into a private indexOfChoice that returns the index of the first entry whose value equals the given GDRValue, or -1. The constructor converts the current value once, stores the index in a new final field m_valueIndex, and passes both to toValue. toValue then returns either the entry at that index or the empty-text wrapper as before. The conversion moves into the constructor, which already declares DataAccessException, so toValue no longer needs the OCDProperty or the throws clause.

On the public side I add getValueIndex, which returns m_valueIndex, and isChoiceValue, which reports whether that index is non-negative. I also add findChoiceValue, which takes a GDRValue and returns the matching choice entry or null, using the same indexOfChoice. That lets a caller resolve any candidate value, for instance a value the user is about to set, with exactly the same equality rule that was used for the current value. All three live on the class, not on IPropDef, because widening the interface would force every other implementation to change. Configuration works with OFMLPropDef directly, so it can reach them.

I considered computing the index lazily inside getValueIndex by scanning m_choiceValues for the stored m_value by identity. That would work, because toValue returns the list entry itself. But it would rely on reference identity and repeat work the constructor already does. Storing the index at construction keeps the object a plain immutable snapshot, like every other field here.

I also considered having findChoiceValue take a PropValue so callers would not need to convert. Converting needs the OCDProperty, which the definition does not keep, and storing it just for this would tie the snapshot to live data. A GDRValue is what the choice entries hold, so that is the honest argument type.

Behaviour of the existing getters does not change. getValue still returns the same object in both cases. When the current value matches, it is the list entry with its text. When it does not, it is a wrapper with empty text, false and null. The first match still wins, because indexOfChoice returns as soon as equals succeeds, just like the old loop. getChoiceValues, isChoiceList and the intervals are untouched.

Take a property with choice values A, B, C and texts "a", "b", "c", and a current value equal to B. Today getValue returns the B entry with text "b" and nothing more can be learnt. Afterwards getValue returns the same B entry, getValueIndex is 1, isChoiceValue is true, and findChoiceValue given C's GDRValue returns the C entry with text "c".

If the current value is D, say an additional value, getValue still returns a wrapper around D with text "". getValueIndex is -1, isChoiceValue is false, and findChoiceValue given D returns null.

Some edge cases carry over from toValueList. With three values but only two texts, only two entries are built. A current value equal to the third raw value therefore gets index -1 and empty text, just as it gets empty text today. With an empty choice list the index is always -1 and findChoiceValue always returns null, which fits isChoiceList being false. If the choice list holds the same value twice, the index points at the first occurrence, matching what getValue already returns. findChoiceValue relies on GDRValue.equals exactly as the old loop did, so passing null goes through that same equals call.

The constructor comment said toValue looks the current value up in m_choiceValues. That is no longer true, so I reword it to say the lookup happens in indexOfChoice and still needs the list built first. The ordering note about m_decDigits and getIntervals stays. The javadoc of toValue also changes to describe the index-based selection. The assignment order of finals stays valid: m_valueIndex is set before m_value, and both come after m_choiceValues.

A test should build a definition whose current value matches the middle choice and check that getValueIndex is 1, that isChoiceValue is true, and that getValue is the same object as getChoiceValues().get(1). A second case should use an unlisted current value and check -1, false and the empty text. A third should cover mismatched value and text counts, where the dropped third value yields -1. findChoiceValue should be checked for both a listed and an unlisted value, including that a listed value returns the entry carrying its text.

@@ -50,11 +50,13 @@
 		m_decDigits = prop.getDecDigits ();
 		m_addValues = prop.additionalValues ();
 		m_editSpec = editSpec;
-		// The choice list must be built before toValue runs, because toValue looks the current
-		// value up in m_choiceValues; likewise m_decDigits must already be set when getIntervals
-		// runs.
+		// The choice list must be built before the current value is looked up in it, because
+		// indexOfChoice searches m_choiceValues; likewise m_decDigits must already be set when
+		// getIntervals runs.
 		m_choiceValues = toValueList (ocdProp, choiceValues, choiceTexts);
-		m_value = toValue (ocdProp, currentValue);
+		GDRValue value = currentValue.toOFMLValue (ocdProp);
+		m_valueIndex = indexOfChoice (value);
+		m_value = toValue (value, m_valueIndex);
 		m_intervals = getIntervals (prop);
 		m_position = position;
 		m_state = state;
@@ -100,6 +102,16 @@
 		return !m_choiceValues.isEmpty ();
 	}
 
+	/**
+	 * Returns the choice entry whose value equals the given value, or null if the value does not
+	 * occur in the choice list. The returned entry carries the choice text.
+	 */
+	public Value findChoiceValue (GDRValue value)
+	{
+		int idx = indexOfChoice (value);
+		return idx < 0 ? null : m_choiceValues.get (idx);
+	}
+
 	public boolean additionalValues ()
 	{
 		return m_addValues;
@@ -118,6 +130,23 @@
 	public Value getValue ()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Returns the position of the current value within the choice list, or -1 if the current
+	 * value is not one of the choice entries (for instance an additional value entered freely).
+	 */
+	public int getValueIndex ()
+	{
+		return m_valueIndex;
+	}
+
+	/**
+	 * Tells whether the current value was resolved to an entry of the choice list.
+	 */
+	public boolean isChoiceValue ()
+	{
+		return m_valueIndex >= 0;
 	}
 
 	public List<Value> getChoiceValues ()
@@ -153,19 +182,26 @@
 	}
 
 	/**
-	 * Converts the raw value and, when it equals a choice entry's value, returns that same entry
-	 * so it carries the choice text; otherwise wraps it with empty text and null extras.
-	 */
-	private Value toValue (OCDProperty ocdProp,
-						   PropValue propValue) throws DataAccessException
-	{
-		GDRValue value = propValue.toOFMLValue (ocdProp);
+	 * Returns the choice entry at the given index so it carries the choice text; with an index of
+	 * -1 the converted value is wrapped with empty text and null extras.
+	 */
+	private Value toValue (GDRValue value, int choiceIndex)
+	{
+		if (choiceIndex >= 0)
+			return m_choiceValues.get (choiceIndex);
+		return new Value (value, "", false, null);
+	}
+
+	/**
+	 * Returns the index of the first choice entry whose value equals the given value, or -1.
+	 */
+	private int indexOfChoice (GDRValue value)
+	{
 		for (int i = 0, cnt = m_choiceValues.size (); i < cnt; i++) {
-			Value val = m_choiceValues.get (i);
-			if (val.value.equals (value))
-				return val;
-		}
-		return new Value (value, "", false, null);
+			if (m_choiceValues.get (i).value.equals (value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -231,6 +267,7 @@
 	private final boolean m_addValues;
 	private final PropEditSpec m_editSpec;
 	private final Value m_value;
+	private final int m_valueIndex;
 	private final ArrayList<Value> m_choiceValues;
 	private final List<Interval> m_intervals;
 	private final int m_position;
